Web pages that open the push agreement sheet cannot really leave out the title or the description. A missing field still keeps its text row on the sheet, and a field sent as JSON null reaches the user as the word "null". A JSON null image URL is even handed to the image loader as if it were an address. Please make the title, description and product image truly optional: a missing, null or blank title or description should take up no space, and such an image URL should load nothing. Filled fields, the sheet title and the button texts must behave as today.

The sheet content is filled from params, and every field is read with optString. That call never throws, but it also hides the difference between a field that the page left out and a field that holds text. For a missing key it returns an empty string. For a key whose value is JSON null, Android's JSONObject returns the four-character string "null", because it converts the JSON null object to text.

Both results go straight into the views. The title and the description are assigned without any check, so a page that only needs a title still gets the description TextView with whatever com.google.crypto.tink.e.n returns for an empty string. The view stays in the layout, so its margins and probably one line of height stay too. The product image has a check already, but isNullOrEmpty only catches the empty string, and "null" passes it.

Take params with functionalPushTitle set to "Restock alert" and both functionalPushSubTitle and functionalPushProductImageURL set to JSON null. Today the description is bound from the string "null", and the image loader is asked to load "null" into rightIcon. With the new behaviour both values are read as a Kotlin null, so the description view becomes GONE and the loader is not called. The title is bound from "Restock alert" exactly as before.

Now take params with only functionalPushTitle. Today functionalPushSubTitle is an empty string, the description view keeps its place, and the image is skipped. Afterwards the image is still skipped, but the description row disappears. A value of a single space behaves the same way for the text, since I treat blank as absent. For the URL it is a small change of its own: a space passes isNullOrEmpty today and reaches the loader, and it will no longer do so.

I want one definition of absent for all three fields, so I put it in a small reader, optionalText, that returns null when the key is missing, JSON null or blank. JSONObject.isNull already covers the first two cases, and isNotBlank covers the third. The alternative is to keep optString and compare the result with "null" at each use, but then a page that sends the actual text "null" is indistinguishable from one that sends nothing. Checking the JSON value before it becomes a string avoids that, and the nullable type makes each use deal with absence.

The title and the description need the same treatment, so a second helper, bindOptionalText, either hides the view or assigns the text. I choose GONE rather than INVISIBLE because the point is to release the space. The helper does not set VISIBLE for a present text: the content view is freshly inflated on each call, so there is no earlier hidden state to undo, and the visibility from the layout stays in charge. The text still goes through com.google.crypto.tink.e.n, and it is passed on untrimmed, so a filled field is shown as it is now.

I limit this to the content view. The sheet title, the two button texts and the device push title keep plain optString, because they are handed on as arguments and I do not want to decide here what a sheet without a button label means. For the image I only change the condition. When nothing is loaded, rightIcon keeps its layout default, as it does today for an empty URL. Hiding it would be a separate visual decision, since the layout may well have a fallback picture there.

A few limits are worth knowing. If a page leaves out both texts, both rows go away and the rest of the content view remains, which seems the honest result of such input. A text that consists only of markup is not blank, so it counts as present. How the neighbouring views move when a row is GONE depends on view_functional_push_agree_content, so that layout still has to be checked on a device with the title missing, the description missing, and both missing. The comments that describe absent fields as empty text also have to change with the code.

A test should inflate the content with each of the three absent forms, meaning a missing key, JSON null and a blank string, and expect GONE for the affected TextView and no image load. It should also pin down the other side: a filled title and description keep their layout visibility and their text, and a filled URL is still loaded into rightIcon. One case with the literal string "null" as the description should stay visible, because that guards the difference between a JSON null and real text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to agree to a kind of push notification, filled from the
  * string fields of params. It reads all texts up front, may log a view event, and inflates a
- * content view with a title, a description and an optional product image. It hands that view to
+ * content view with an optional title, an optional description and an optional product image. A
+ * title or description that params leaves out takes up no space. It hands that view to
  * TopNaviStateFactory.showBottomSheet, together with a PushNotificationCallback that gets the
  * notification id, the device push title and the screen name.
  */
@@ -24,12 +25,13 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // optString gives an empty string for a missing key, so an absent field shows as empty
-        // text instead of throwing.
+        // The title, description and image of the content view are optional, so they are null when
+        // the page leaves them out. Every other field is passed on as optString gives it, which is
+        // an empty string for a missing key.
         val functionalPushBottomSheetTitle = params.optString("functionalPushBottomSheetTitle")
-        val functionalPushTitle = params.optString("functionalPushTitle")
-        val functionalPushSubTitle = params.optString("functionalPushSubTitle")
-        val functionalPushProductImageURL = params.optString("functionalPushProductImageURL")
+        val functionalPushTitle = optionalText("functionalPushTitle")
+        val functionalPushSubTitle = optionalText("functionalPushSubTitle")
+        val functionalPushProductImageURL = optionalText("functionalPushProductImageURL")
         val functionalPushBottomSheetPositiveButtonText = params.optString("functionalPushBottomSheetPositiveButtonText")
         val functionalPushBottomSheetNegativeButtonText = params.optString("functionalPushBottomSheetNegativeButtonText")
         val devicePushBottomSheetTitle = params.optString("devicePushBottomSheetTitle")
@@ -46,13 +48,14 @@
         // This is inflated with a null parent, so it is not attached here; showBottomSheet
         // receives it as its content.
         val content = activity.layoutInflater.inflate(R.layout.view_functional_push_agree_content, null)
-        content.findViewById<TextView>(R.id.title).text = com.google.crypto.tink.e.n(functionalPushTitle)
-        content.findViewById<TextView>(R.id.description).text = com.google.crypto.tink.e.n(functionalPushSubTitle)
+        bindOptionalText(content.findViewById<TextView>(R.id.title), functionalPushTitle)
+        bindOptionalText(content.findViewById<TextView>(R.id.description), functionalPushSubTitle)
 
         val mainImageTarget = content.findViewById<View>(R.id.icon)
         DensityUtils.setCornerRadius(mainImageTarget, 3.0f)
-        // Without a URL the image loader is never called, and rightIcon keeps its layout default.
-        if (!functionalPushProductImageURL.isNullOrEmpty()) {
+        // Without a URL (missing, JSON null or blank) the image loader is never called, and
+        // rightIcon keeps its layout default.
+        if (functionalPushProductImageURL != null) {
             HomeTabTypeResolver.imageLoader(
                 content.findViewById<View>(R.id.rightIcon)
             ).load(functionalPushProductImageURL).into(content.findViewById<ImageView>(R.id.rightIcon))
@@ -74,6 +77,25 @@
         )
     }
 
+    // Returns null when the field is missing, JSON null or blank. isNull has to come first, because
+    // optString turns a JSON null into the text "null".
+    private fun optionalText(key: String): String? {
+        if (params.isNull(key)) {
+            return null
+        }
+        return params.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Hides the view when there is no text, so that its row takes up no space. A view with text
+    // keeps the visibility that the layout gives it.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = com.google.crypto.tink.e.n(text)
+    }
+
     companion object {
         private const val VIEW_ORDER_ALARM_TAG = "view_order_inform_receive"
     }
